When the address area or street request comes back without a result, the presenter throws a NullPointerException instead of handling it as a failed load. The user should get a readable message saying which list could not be loaded, so that they know to try again.

The success lambdas for reqAddressAreaListsync and reqAddressStreetListsync pass `it!!` straight to getAddressArea and getAddressStreet. The only check before that is that the view is attached, which says nothing about the result. A null result is possible: the request block uses a safe call on ApiHelper.api, so a null client yields null, and a response with an empty body probably ends the same way. In either case the assertion throws, and the exception carries no text that would mean anything to a user.

I handle the null inside the success lambda, because that is where the result is first known to be missing. The failure lambda already toasts a message, but it receives its code and msg as parameters, and here there is no server code to pass on. I therefore call showToast directly and do not call operate. Relaxing the view callbacks to accept null would push the same decision into PerInfoActivity and the contract, which is a wider change for no gain. Each lookup gets its own text, since an area list and a street list are separate loads and the user should know which one failed.

With a null result for the area request, the present code throws at `it!!`. The new code shows "Could not load the area list, please try again" and never calls getAddressArea. With a non-null result, even one with no entries, getAddressArea receives the same object as before. The street request behaves the same way with its own message. If the view is detached, the outer check still drops everything, including the new toast.

The comment above getLocation says that a null result fails the assertion there as in the other methods. That stops being true for the two address lookups, so I narrow its wording, while getLocation keeps its assertion. A test should pin down, for each lookup, that a null result gives exactly one toast and no list callback, and that a non-null result reaches the callback with no toast. How launchRequest treats exceptions thrown by the success lambda still has to be checked, but the new path no longer depends on it.

@@ -137,7 +137,13 @@
         }
         launchRequest({ ApiHelper.api("https://api.chatapp.example")?.reqAddressAreaListsync(param) }, {
             if (null != view) {
-                view!!.getAddressArea(it!!)
+                // Without a result there is no list to show, so the user is told that the load
+                // failed.
+                if (it != null) {
+                    view!!.getAddressArea(it)
+                } else {
+                    view!!.showToast("Could not load the area list, please try again")
+                }
             }
         }, { code, msg ->
             if (msg != null && view != null) {
@@ -168,7 +174,13 @@
         }
         launchRequest({ ApiHelper.api("https://api.chatapp.example")?.reqAddressStreetListsync(param) }, {
             if (null != view) {
-                view!!.getAddressStreet(it!!)
+                // A missing result is reported here as well, with a text that names the street
+                // list.
+                if (it != null) {
+                    view!!.getAddressStreet(it)
+                } else {
+                    view!!.showToast("Could not load the street list, please try again")
+                }
             }
         }, { code, msg ->
             if (msg != null && view != null) {
@@ -203,7 +215,7 @@
         }
         launchRequest({ ApiHelper.api("https://api.chatapp.example")?.reqLocationsync(param) }, {
             if (null != view) {
-                // As in the other methods, a null result fails the it!! assertion instead of
+                // Unlike in the address lookups, a null result fails the it!! assertion instead of
                 // reaching getLocation.
                 view!!.getLocation(it!!)
             }
